Swiping a notification away promises more than it delivers. The row vanishes at once, but if the server refuses the delete, the request fails or the phone is offline, the row stays gone while the notification still exists. Leaving the screen before the undo time is up drops the delete silently.

A swiped notification should end up either deleted or back in the list. Anything short of a confirmed delete, an empty reply included, brings the row back in its old order among its neighbours, with its current read state. Leaving the screen sends outstanding deletes straight away. Deletes may go out one after another, and an UNDO tapped once the delete is under way does nothing.

A swipe takes the row out of the adapter immediately, and four seconds later the posted runnable calls `onSnackbarDismissed`, which calls `deleteNotification` unless that swipe's flag was set. From there nothing connects the outcome to the row. `onSuccess` shows the server's message when the status is missing or not 1, and its comment says outright that the row is not put back. `onError` shows "Something Went Wrong!" and stops there.

The offline case is quieter. `deleteNotification` returns early when `isNetworkAvailable` is false, and its caller never learns that no request went out. The row is gone, the snackbar has claimed it was removed, and the server was never asked. The same method also returns early when `getActivity()` is null, so a swipe followed by leaving the screen within four seconds probably loses its delete the same way.

The cause is that the swiped item lives only in the local variables of `onSwiped`, captured by the UNDO listener. When the response arrives, the fragment no longer knows which item it concerned. So the core of the work is a small record per swipe, holding the item, its id and its place, kept until the server confirms the delete or the row returns.

The response has to be matched to a record, and the callbacks carry only a tag. Putting the id into the tag is tempting, but `ServerRequest` probably chooses how to parse a response by its tag, so I don't want to alter it. Instead I send one delete at a time: `deleteInFlight` names the row being deleted, and the next queued row goes out once the response is in. The URL, tag and body of the request stay the same. The cost is that a second delete can wait for the first.

That relies on every request ending in either `onSuccess` or `onError`, which is probably how `ServerRequest` behaves but is worth checking, because a request that ended in neither would hold up the queue until the screen closes. I set `deleteInFlight` before sending, so a callback that came back synchronously would still find its row.

Putting a row back at its old index is not good enough once failures restore rows too. Take A, B, C: swipe C at index 2, then A at index 0, leaving only B. If C's delete is refused, today C stays gone. Reusing its recorded index would insert at 2 into a list with one row, which is out of range. With the new bookkeeping, hiding A lowers C's position from 2 to 1, so C comes back after B.

Shifting by comparing positions alone is ambiguous, because two hidden rows can share a position. Swipe A at 0, then B, which by then is also at 0. Both records hold 0, yet A belongs before B. So `hiddenRows` is kept in display order: a new record goes after every record whose position is less than or equal to its own, and later ones move down by one. On restore, only the records after it move up by one.

Following that example through, if A returns first it goes in at 0 and B's position becomes 1, so B later lands after it and the order is A, B, C. If B returns first it goes in at 0, A keeps 0 because it sits earlier in `hiddenRows`, and A then lands ahead of B. A confirmed delete just drops its record, since the visible rows don't move.

With the record in place, UNDO no longer needs the one-element array. Restoring takes the record out of `hiddenRows`, and the delayed runnable queues a delete only for a row that is still hidden. A tap that lands while the delete is in flight now does nothing. Today such a tap would put back a row the server is about to delete. A row that is queued but not yet sent can still be rescued.

For the response I treat only status 1 as confirmation, which is also the rule the mark-all branch uses. A status of 0 still shows the server's message, and now the row reappears as well. A null response shows no message, as today, but the row comes back, because nothing confirmed the delete. A timeout could hide a delete that actually succeeded. Showing the row again is the safer mistake, since the user can swipe it a second time.

Leaving the screen needs its own handling, since the undo offer disappears with the view. In `onDestroyView` I cancel the timers and send every hidden row not already in flight. These go out together rather than through the queue, because there is no list left to restore into. I check the connection first with `NetworkUtil.isConnected`, which the scroll listener already relies on to avoid a dialog. Offline, nothing is sent, and the notification should be there again the next time the list loads. Rotating the phone probably takes this path too, which cuts the undo window short; I accept that over losing the delete.

One narrow overlap remains. If the view is rebuilt and a new delete is already in flight when a response to one of those parting requests arrives, the two could be confused. That takes a response slower than a rebuild plus a fresh four-second wait, so I don't think it justifies more state.

Two neighbouring spots must follow along. Mark all as read walks only `notifications`, so a hidden row could come back looking unread; the same flip now covers hidden items. And when a first page replaces the rows through `clearItems`, the recorded positions mean nothing any more, so the hidden and queued records go too, and the fresh list decides what is shown.

`onSwiped` keeps its signature and timing, which matters because a test calls it with the first row's view holder and `ItemTouchHelper.LEFT`. New tests should pin the row's return on status 0, on a null response, on `onError` and when offline, along with the C-then-A ordering and the A-then-B tie. They should also check that two overdue swipes produce two requests in turn, that UNDO within four seconds sends none, and that destroying the view early sends exactly one.

@@ -3,9 +3,10 @@
  * notification as read. onActivityCreated wires a NotificationsAdapter over the notifications
  * list, the paging scroll listener and a swipe ItemTouchHelper, then requests page 1. Each server
  * call goes through ServerRequest with this fragment as callback and one of three tags, and
- * onSuccess, onError and onMessage branch on that tag. A swipe removes the row at once and shows
- * an UNDO snackbar. After 4 seconds a posted runnable sends the delete request, unless UNDO was
- * tapped.
+ * onSuccess, onError and onMessage branch on that tag. A swipe hides the row at once and shows
+ * an UNDO snackbar. After 4 seconds a posted runnable queues the delete request, unless UNDO was
+ * tapped. Deletes are sent one at a time, and a row whose delete is not confirmed returns to the
+ * list. Deletes still outstanding when the view goes away are sent at that moment.
  */
 package com.drasato.mlc.fragment;
 
@@ -100,10 +101,42 @@
      */
     private boolean isLoading = false;
 
-
-    private void deleteNotification(String id) {
-        if (getActivity() == null) return;
-        if (!isNetworkAvailable(getActivity())) return;
+    /**
+     * A swiped row that is out of the list but not yet confirmed as deleted. position is the
+     * adapter index at which it would go back in right now.
+     */
+    private static class HiddenRow {
+        final NotificationResponse.NotificationItem item;
+        final String id;
+        int position;
+
+        HiddenRow(NotificationResponse.NotificationItem item, String id, int position) {
+            this.item = item;
+            this.id = id;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Kept in display order, which also settles the order of rows that share a position.
+     */
+    private final List<HiddenRow> hiddenRows = new ArrayList<>();
+    /**
+     * Rows whose undo time is over and whose delete request still has to be sent.
+     */
+    private final List<HiddenRow> deleteQueue = new ArrayList<>();
+    /**
+     * The row that the next DELETE_NOTIFICATION response belongs to, or null.
+     */
+    private HiddenRow deleteInFlight;
+
+
+    /**
+     * Returns false when no request could be sent.
+     */
+    private boolean deleteNotification(String id) {
+        if (getActivity() == null) return false;
+        if (!isNetworkAvailable(getActivity())) return false;
         String url = NotificationUrls.getDeleteNotificationUrl();
         // The body is a single {"id": id} object; the catch only logs, and the request is sent
         // either way.
@@ -115,26 +148,106 @@
         }
         // The result comes back to onSuccess or onError under the DELETE_NOTIFICATION tag.
         new ServerRequest(getActivity(), Request.Method.POST, url, "DELETE_NOTIFICATION", this, HttpHeaders.getAuthorizedHeaders(), object.toString());
-    }
-
-    /**
-     * Puts the item back at its old index. The pending timer still fires, but the swipe's UNDO
-     * state it passes on makes it skip the server delete.
-     */
-    private void undoDelete(NotificationResponse.NotificationItem notificationItem, int position, View v) {
-        // The item goes back at the adapter position it had when it was swiped. If other rows
-        // changed in the meantime, that index may now point elsewhere.
-        adapter.insertItem(notificationItem, position);
-    }
-
-    /**
-     * Runs from the delayed runnable posted in onSwiped. undone tells whether that swipe's UNDO
-     * was tapped, and decides whether the swiped item is deleted on the server.
-     */
-    private void onSnackbarDismissed(Snackbar snackbar, String id, boolean undone) {
+        return true;
+    }
+
+    /**
+     * Takes the row at position out of the list and remembers where it belongs.
+     */
+    private HiddenRow hideRow(NotificationResponse.NotificationItem item, String id, int position) {
+        // Hidden rows at or before this position come before the row; the others move up by one.
+        int slot = 0;
+        while (slot < hiddenRows.size() && hiddenRows.get(slot).position <= position) {
+            slot++;
+        }
+        for (int i = slot; i < hiddenRows.size(); i++) {
+            hiddenRows.get(i).position--;
+        }
+        HiddenRow row = new HiddenRow(item, id, position);
+        hiddenRows.add(slot, row);
+        adapter.removeItem(position);
+        return row;
+    }
+
+    /**
+     * Puts a hidden row back between its old neighbours; does nothing if it is no longer hidden.
+     */
+    private void restoreRow(HiddenRow row) {
+        int slot = hiddenRows.indexOf(row);
+        if (slot < 0) return;
+        hiddenRows.remove(slot);
+        for (int i = slot; i < hiddenRows.size(); i++) {
+            hiddenRows.get(i).position++;
+        }
+        adapter.insertItem(row.item, row.position);
+    }
+
+    /**
+     * Puts the row back unless its delete request is already under way. The pending timer still
+     * fires, but skips a row that is no longer hidden.
+     */
+    private void undoDelete(HiddenRow row) {
+        if (row == deleteInFlight) return;
+        deleteQueue.remove(row);
+        restoreRow(row);
+    }
+
+    /**
+     * Runs from the delayed runnable posted in onSwiped. A row that is still hidden was not
+     * undone, so its delete is queued.
+     */
+    private void onSnackbarDismissed(Snackbar snackbar, HiddenRow row) {
         snackbar.dismiss();
-        if (!undone){
-            deleteNotification(id);
+        if (hiddenRows.contains(row)) {
+            deleteQueue.add(row);
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the next queued delete if none is under way. Responses carry only a tag, so a single
+     * request at a time is what ties each response to its row.
+     */
+    private void sendNextDelete() {
+        while (deleteInFlight == null && !deleteQueue.isEmpty()) {
+            HiddenRow row = deleteQueue.remove(0);
+            deleteInFlight = row;
+            if (!deleteNotification(row.id)) {
+                deleteInFlight = null;
+                restoreRow(row);
+            }
+        }
+    }
+
+    private void finishDelete(boolean deleted) {
+        HiddenRow row = deleteInFlight;
+        deleteInFlight = null;
+        if (row != null) {
+            if (deleted) {
+                hiddenRows.remove(row);
+            } else {
+                restoreRow(row);
+            }
+        }
+        sendNextDelete();
+    }
+
+    /**
+     * Sends every outstanding delete at once, as there is no list left to restore rows into.
+     */
+    private void sendOutstandingDeletes() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        List<HiddenRow> outstanding = new ArrayList<>(hiddenRows);
+        outstanding.remove(deleteInFlight);
+        hiddenRows.clear();
+        deleteQueue.clear();
+        deleteInFlight = null;
+        // Checked here without a dialog, because the screen is going away.
+        if (!NetworkUtil.isConnected(getActivity())) return;
+        for (HiddenRow row : outstanding) {
+            deleteNotification(row.id);
         }
     }
 
@@ -217,6 +330,12 @@
                         if (notifications.get(i) != null && notifications.get(i).getIsRead() != null && notifications.get(i).getIsRead().equalsIgnoreCase("no")) {
                             notifications.get(i).setIsRead("yes");
                         }
+                    }
+                }
+                // Hidden rows may still come back, so they are marked as well.
+                for (HiddenRow row : hiddenRows) {
+                    if (row.item.getIsRead() != null && row.item.getIsRead().equalsIgnoreCase("no")) {
+                        row.item.setIsRead("yes");
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -240,6 +359,9 @@
                 }
                 if (!isLoading && adapter.getItemCount() > 0) {
                     adapter.clearItems();
+                    // The fresh list decides what is shown; the old positions no longer apply.
+                    hiddenRows.clear();
+                    deleteQueue.clear();
                 }
                 // An empty notification list on a first load hides the list and the mark-all button
                 // and shows the no-data text.
@@ -285,11 +407,13 @@
         }
         if (tag.equalsIgnoreCase("DELETE_NOTIFICATION")) {
             MatchPromo matchPromo = (MatchPromo) response;
-            // A missing status or any status other than 1 shows the server's message. The row
-            // already removed locally is not put back.
-            if (matchPromo != null && (matchPromo.getStatus() == null || !matchPromo.getStatus().equals(1))) {
+            // Only status 1 confirms the delete. Any other response shows the server's message,
+            // if there is one, and puts the row back.
+            boolean deleted = matchPromo != null && matchPromo.getStatus() != null && matchPromo.getStatus().equals(1);
+            if (matchPromo != null && !deleted) {
                 showErrorToast(matchPromo.getMessage());
             }
+            finishDelete(deleted);
         }
     }
 
@@ -324,6 +448,9 @@
         if (tag.equalsIgnoreCase("DELETE_NOTIFICATION") || tag.equals("mark_ismp_notification_read")) {
             showErrorToast("Something Went Wrong!");
         }
+        if (tag.equalsIgnoreCase("DELETE_NOTIFICATION")) {
+            finishDelete(false);
+        }
     }
 
     @Override
@@ -347,20 +474,16 @@
 
             NotificationResponse.NotificationItem deletedItem = adapter.getItem(viewHolder.getAdapterPosition());
             int deletedIndex = viewHolder.getAdapterPosition();
-            // remove from recyclerview
-            adapter.removeItem(viewHolder.getAdapterPosition());
+            // remove from recyclerview, but remember the row until its delete is confirmed
+            final HiddenRow row = hideRow(deletedItem, id, deletedIndex);
             // showing snack bar with Undo option
             Snackbar snackbar = Snackbar
                     .make(coordinator_layout, name + " removed from list!", Snackbar.LENGTH_INDEFINITE);
-            // A one-element array lets the click listener set a flag that the delayed runnable
-            // reads later. Each swipe gets its own array, so UNDO affects only the item that swipe
-            // removed.
-            final boolean[] undone = {false};
+            // Each swipe has its own HiddenRow, so UNDO affects only the item that swipe removed.
             snackbar.setAction("UNDO", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    undone[0] = true;
-                    undoDelete(deletedItem, deletedIndex, view);
+                    undoDelete(row);
                 }
             });
             // Overrides LENGTH_INDEFINITE with 4000 ms, the same delay as the runnable posted
@@ -377,7 +500,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onSnackbarDismissed(snackbar,id, undone[0]);
+                    onSnackbarDismissed(snackbar, row);
                 }
             },4000);
         }
@@ -447,6 +570,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The UNDO offer ends with the view, so swipes that were not undone are settled now.
+        sendOutstandingDeletes();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // After these fields are nulled, the null checks in onSuccess make late list responses
         // return without touching the adapter.
